Every scheduled MySQL backup slot runs on every day of the week. There is no way to say that a slot should run only on working days, only at weekends, or only on chosen days, short of editing the properties file each week. Slots should accept an optional per-slot list of weekdays, in the slot's own properties, with single days and ranges such as Monday to Friday. Slots that leave it out should run every day, as today. A list that names an unknown day should stop that slot from running rather than widen or narrow it by guesswork.

Today onRunCycle walks the twenty backup slots and reads only two scheduling keys per slot: the start time and the repeat interval. It splits the time into hour and minute and builds a GregorianCalendar for today with those fields set. It then steps through the day's run times and starts a Backup when one matches the current hour and minute. Nothing in that path looks at the date, so the only thing that decides a run is the clock. A slot configured for 02:30 fires at 02:30 on Saturday and Sunday just as on Tuesday.

That is a real gap for a backup scheduler. Weekday-only database dumps, or a heavier weekend job under a second slot, are common setups, and the only workaround now is to comment slots in and out by hand. The natural fix is one more optional key next to the existing ones, backup.N.schedule.days. It follows the naming of backup.N.schedule.time and backup.N.schedule.interval, so it reads like the rest of the file.

For the value I accept a comma-separated list. Each entry is either a single day or a range written from-to. Days match without regard to case, by full English name or by its first three letters, so "mon-fri", "Sat,Sun" and "monday,wednesday,friday" all work. A range whose end comes before its start wraps past Saturday, so "fri-mon" means Friday, Saturday, Sunday and Monday. Without wrapping, an evening-and-weekend pattern would need two entries. Wrapping costs nothing, because the walk from the first day to the last just steps Saturday back to Sunday.

I store the result as a boolean array of eight entries indexed directly by the Calendar DAY_OF_WEEK value, leaving index 0 unused. GregorianCalendar.SUNDAY is 1 and SATURDAY is 7, so now.get(GregorianCalendar.DAY_OF_WEEK) can index it with no mapping. The file already refers to calendar fields through GregorianCalendar, and this keeps that style. A Set of Integer would also work, but it would need new imports and boxing for no gain. The day names live in a private static array in DAY_OF_WEEK order, so index k maps to SUNDAY + k.

Backward compatibility decides the missing case. When the key is absent, or present but blank (a line like "backup.0.schedule.days=" gives an empty string, not null), every day is set and the slot behaves exactly as now. Existing property files keep their meaning, and the Restore class, which only reads Listener.getProperties(), is unaffected because nothing about the properties object changes.

The invalid case needs a deliberate choice, and the file already suggests one. A missing or unparseable time makes the slot skip, while a bad interval falls back to a default. A day list is closer to the time than to the interval: guessing wrong changes when production data is dumped. Ignoring an unknown token would quietly drop a day. Falling back to every day would quietly add days the operator excluded. So any entry that is not a known day, a range with more than one dash, or a range with an empty side such as "mon-" makes the parser return null, and the slot is skipped like a bad time. Empty entries from stray commas ("mon,,fri") are harmless and are just passed over. A list made only of commas selects no day, so it also returns null rather than producing an all-false array that could never fire.

Where to check matters. I parse the list right after the hour and minute check, next to the other "skip this slot" decisions, and then test the current weekday once, right after now is created and before the run-time loop. The weekday cannot change within one pass of the loop, because now is built once per slot. Testing inside the loop for every j would repeat the same answer.

The more subtle question is which day the list refers to. The schedule calendar starts from today's date, and schedule.add rolls later run times past midnight into tomorrow's date. For start 22:00 and interval 360 the loop visits 22:00 today, then 04:00, 10:00 and 16:00 on tomorrow's date, and back to 22:00. When the clock reads 04:00 on a Saturday, the matching schedule value carries Sunday's date even though the run really happens on Saturday. So the schedule's date is useless here, and the check uses now's DAY_OF_WEEK: the list names the days on which runs actually fall. I state that in a comment next to the check so nobody later "fixes" it to the schedule's day.

Some existing comments become false and must be mended. The class header says a slot is skipped only for a missing or unparseable time, and it needs to mention the day list. The comment above the hour and minute check says only hour and minute decide whether to skip. That is no longer true, so it now names the day list as well. The comment saying both keys must be set stays accurate, since the days key is optional. I leave it alone.

Two examples make the difference concrete. A slot with schedule.time 02:30, interval 1440 and schedule.days "mon-fri" reaches 02:30 on a Saturday. Today the days key is ignored, the loop matches at j = 0, and a Backup starts. With the change, parseDays sets indexes 2 through 6, days[7] is false, and the slot continues without running. On the following Monday at 02:30, days[2] is true, and the run goes ahead exactly as before. A second slot with days "mon,wdn" runs every day now. With the change, dayOfWeek("wdn") returns -1, parseDays returns null, and the slot never runs until the typo is fixed. That is the intended, visible failure.

Other edge cases: whitespace around entries and around the dash is trimmed, so "mon - fri" works. Upper case is lowered with Locale.US, so a Turkish default locale cannot break "FRI". A single-day range such as "wed-wed" sets just Wednesday, because the loop sets the first day before checking for the end. "sun-sat" sets all seven. The weekday follows the JVM's default time zone, which is the same zone the existing hour and minute comparison already uses, so the two stay consistent.

A test should pin down parseDays on its own: null and blank give all seven days, and "mon-fri" gives indexes 2 to 6. "fri-mon" gives 6, 7, 1 and 2. "Sat, SUN" gives 7 and 1, while "mon,wdn", "mon-", "mon-tue-wed" and "," give null. A test of the cycle with a fixed clock would then show that a Saturday 02:30 run is suppressed for "mon-fri" and allowed for a slot without the key.

@@ -3,8 +3,10 @@
  * cycle it reads each slot's start time ("HH:MM") and repeat interval in minutes, steps through
  * that day's run times, and, when one has the current hour and minute, builds a Backup from the
  * slot's connection, path, limit and report settings and starts it. A slot with a missing or
- * unparseable time is skipped. The properties come from a backup_mysql.properties file under the
- * web application's conf directory.
+ * unparseable time is skipped. An optional day list ("backup.N.schedule.days", for example "mon-fri"
+ * or "sat,sun") limits a slot to those weekdays; a list that names an unknown day also skips the
+ * slot. The properties come from a backup_mysql.properties file under the web application's conf
+ * directory.
  */
 package com.quaralia.mysql;
 
@@ -18,6 +20,10 @@
 import javax.servlet.ServletContextEvent;
 
 public class Listener extends PropertyListener {
+  // Day names in DAY_OF_WEEK order, so index k stands for GregorianCalendar.SUNDAY + k.
+  private static final String[] DAY_NAMES =
+      new String[] {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
   @Override
   public void onRunCycle() {
     Properties properties = this.getProperties();
@@ -40,9 +46,15 @@
         interval = Integer.parseInt(scheduleInterval);
       } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
       } // ignore error, just leave value as -1
-      // Only hour and minute decide whether to skip. A bad interval alone falls through to the
-      // default below.
+      // Hour, minute and the day list decide whether to skip. A bad interval alone falls through to
+      // the default below.
       if (hour < 0 || minute < 0) {
+        continue;
+      }
+      // Without a day list the slot runs every day. A list with an unknown day or a broken range
+      // gives null, and the slot is skipped like one with a bad time.
+      boolean[] days = parseDays(properties.getProperty("backup." + i + ".schedule.days"));
+      if (days == null) {
         continue;
       }
 
@@ -52,6 +64,11 @@
       }
 
       GregorianCalendar now = new GregorianCalendar(Locale.US);
+      // The day list is checked against the day on which the run falls. With start 22:00 and
+      // interval 360 the 04:00 run needs its own weekday listed, not the day before.
+      if (!days[now.get(GregorianCalendar.DAY_OF_WEEK)]) {
+        continue;
+      }
       // The schedule starts from today's date, with only hour and minute replaced. Seconds are
       // ignored because only hour and minute are compared.
       GregorianCalendar schedule = new GregorianCalendar(Locale.US);
@@ -124,4 +141,62 @@
     this.propertyFilePath =
         sce.getServletContext().getRealPath("/") + "conf" + StringUtils.FS + "backup_mysql.properties";
   }
+
+  /*
+   * Reads a slot's day list into an array indexed by DAY_OF_WEEK (index 0 is unused). Entries are
+   * separated by commas and are either a single day or a range "from-to"; a range that ends before
+   * it starts wraps past Saturday, so "fri-mon" means Friday to Monday. Days match without regard to
+   * case, by English name or its first three letters. A missing or blank list means every day.
+   * Returns null when an entry names no known day or the list selects no day at all.
+   */
+  private static boolean[] parseDays(String value) {
+    boolean[] days = new boolean[8];
+    if (value == null || value.trim().isEmpty()) {
+      for (int d = GregorianCalendar.SUNDAY; d <= GregorianCalendar.SATURDAY; d++) {
+        days[d] = true;
+      }
+      return days;
+    }
+    boolean any = false;
+    for (String entry : value.split(",")) {
+      entry = entry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      String[] range = entry.split("-", -1);
+      if (range.length > 2) {
+        return null;
+      }
+      int from = dayOfWeek(range[0]);
+      int to = range.length == 2 ? dayOfWeek(range[1]) : from;
+      if (from < 0 || to < 0) {
+        return null;
+      }
+      // Step forward from the first day, wrapping from Saturday to Sunday, until the last day is set.
+      int d = from;
+      while (true) {
+        days[d] = true;
+        any = true;
+        if (d == to) {
+          break;
+        }
+        d = d == GregorianCalendar.SATURDAY ? GregorianCalendar.SUNDAY : d + 1;
+      }
+    }
+    return any ? days : null;
+  }
+
+  /*
+   * Returns the DAY_OF_WEEK value for a day name or its three-letter abbreviation, or -1 if the text
+   * names no day.
+   */
+  private static int dayOfWeek(String name) {
+    String key = name.trim().toLowerCase(Locale.US);
+    for (int k = 0; k < DAY_NAMES.length; k++) {
+      if (key.equals(DAY_NAMES[k]) || key.equals(DAY_NAMES[k].substring(0, 3))) {
+        return GregorianCalendar.SUNDAY + k;
+      }
+    }
+    return -1;
+  }
 }
